Going back from a screen goes wrong in three ways. The title bar's left control is meant to return a cancelled result, but it sets that result too late, so the opener still receives whatever was set earlier. A window that opens with its keyboard hidden does not dismiss a keyboard the user has since brought up. The exit animation is also requested when back leaves the screen open. The left control should really cancel, going back should always dismiss the keyboard, and only a closing screen should animate out. Results set by a screen's own back handling must still win.

All three faults sit on the path a user takes to leave a screen, and each comes from asking the wrong question or asking it at the wrong moment. onLeftClick sets the result after leaving, the keyboard check looks at a window setting instead of the keyboard, and the animation assumes that going back always means closing. I treat them as one problem because a single tap on the left control runs through all of them.

I start with the result. onLeftClick calls onBackPressed and only then setResult(RESULT_CANCELED). When the back press finishes the activity, the platform takes the result code as it stands at the time of the finish. Anything set later on the same instance never reaches the opener. The call therefore does nothing in the very case it is written for.

Take a screen that calls setResult(RESULT_OK) while it is open, after which the user taps the left control. Today the finish picks up RESULT_OK, which is -1, and the later RESULT_CANCELED, which is 0, is lost, so the opener sees -1. With the cancel placed first, the finish picks up 0. A screen that never sets a result sees no difference, because the platform's default is already RESULT_CANCELED.

The order also has to suit subclasses. If one overrides onBackPressed, sets its own result there and then calls up, that result is written after the cancel and still reaches the opener, as it does now. The system back button never goes through onLeftClick, so a result set earlier survives that route. AcEmployeeForm calls onBackPressed directly, and that call is likewise untouched. What does change is a screen that sets RESULT_OK early and relies on the left control to hand it over. The existing comment says the tap marks the result as cancelled, so I read that delivery as an accident, but openers that expect a result still have to be checked for it.

I consider dropping the setResult call altogether, since it has no effect on a closing screen today. That would keep every opener's view exactly as it is, but it would also abandon the stated meaning of the left control. Putting the cancel before the back press costs nothing more and makes the method do what it claims.

Next is the keyboard. The condition compares getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_HIDDEN. That attribute records what the window asks for when it gains focus. It says nothing about whether a keyboard is up at this moment. It is also a combined value, with the state in the low bits and the adjust mode above them, so comparing the whole of it for equality is shaky in its own right.

Two values show the effect. SOFT_INPUT_STATE_HIDDEN is 2, so a window that declares only that state skips hideKeyboard, even if the user has tapped a field and is typing. A window that declares the same state together with SOFT_INPUT_ADJUST_RESIZE holds 18, which differs from 2, and so it does hide the keyboard. Two screens that ask for the same hidden start behave differently because of an unrelated resize flag. The left control is where this matters most, since the system back button normally closes an open keyboard before the activity hears about it.

Masking out the adjust bits would make the comparison tidy but the outcome worse, because the window holding 18 would then skip the hide as well. The state bits simply do not answer the question. I call UIUtils.hideKeyboard every time instead. Asking the platform to hide a keyboard that is not showing is harmless, and most windows already take that branch on every back press. The decor view passed in is the same one as now.

Then the animation. After superOnBack returns, the switch on inAnimType runs unconditionally. Yet the inherited back handling may only pop a fragment, and superOnBack is protected, so a subclass can probably hold the press back, for instance to ask for confirmation. In those cases an exit transition is requested for a screen that is staying. Such a request belongs directly after a finish, so here it is ignored at best and attached to some other transition at worst. I wrap the switch in isFinishing(). With inAnimType at 1 and a fragment popped, animBackDown is called today and is not called afterwards. With the same value and a real finish, it is called in both cases.

I leave the choice inside the switch alone: 1, 2 and 3 keep their directions and everything else goes right. I also leave setInAnimType(-1) outside the new condition, so the application object is reset on every back press exactly as now. Whether that reset should also depend on closing is a separate question, and nothing here needs it answered. Overriding finish() to play the animation is another possibility, but it would animate every screen that finishes itself for reasons unrelated to going back.

The check does have a limit. isFinishing() is true only if the finish has begun by the time superOnBack returns. An override that finishes later, from a dialog callback, gets no exit animation from this method, and its request today comes before any finish anyway. Recent Android versions may also decide the fate of a task's root activity asynchronously, so a root screen can fall on the same side. That deserves a look on a device. I write this condition down at superOnBack, because that is where a subclass author would run into it, and I bring the descriptions of the class, the field and onLeftClick into line.

A test should pin four things. A screen that sets RESULT_OK and is left through onLeftClick reports RESULT_CANCELED, while one whose onBackPressed override sets RESULT_OK still reports that. A window whose softInputMode is exactly 2 has its keyboard dismissed on back. A back press that only pops a fragment leaves the activity open and requests no transition. A back press that finishes the activity requests the one matching inAnimType, with the default 0 going right.

@@ -3,8 +3,8 @@
  * It calls initViews, initTitle and doSomething in that order, registers for EventBus and colors
  * the system bars. A restarted instance returns right after registration, so none of the rest runs
  * and aq stays null. Title bar taps go to onLeftClick and onRightClick. Back presses hide the
- * keyboard and play an exit animation chosen by inAnimType. onDestroy removes the activity from
- * BaseApp and unregisters it from EventBus.
+ * keyboard, and those that close the activity also play an exit animation chosen by inAnimType.
+ * onDestroy removes the activity from BaseApp and unregisters it from EventBus.
  */
 package com.ralbevex.cynevio.base;
 
@@ -38,7 +38,8 @@
 	protected AQ aq;
 	/**
 	 * Picks the back animation: 1 slides down, 2 goes left, 3 goes up, and any other value,
-	 * including the default 0, goes right.
+	 * including the default 0, goes right. It only counts when a back press closes the activity; a
+	 * press that leaves it open plays no animation.
 	 */
 	int inAnimType = 0;
 
@@ -230,11 +231,13 @@
 	}
 
 	/**
-	 * Goes back, then marks the result as cancelled.
+	 * Marks the result as cancelled, then goes back. The order matters, because finishing takes
+	 * the result as it stands at that moment. An onBackPressed override that sets its own result
+	 * still has the last word.
 	 */
 	public void onLeftClick() {
+		setResult(RESULT_CANCELED);
 		onBackPressed();
-		setResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -248,33 +251,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard unless the window's soft input state is already hidden.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			UIUtils.hideKeyboard(getWindow().peekDecorView());
-		}
+		// Hidden every time: softInputMode only holds what the window asked for, not whether the
+		// keyboard is showing, and title bar taps can get here with the keyboard still up.
+		UIUtils.hideKeyboard(getWindow().peekDecorView());
 		superOnBack();
-		// Plays after the activity finishes, picking the exit transition to match how it was
-		// opened.
-		switch (inAnimType) {
-		case 1: {
-			UIUtils.animBackDown(this);
-			break;
-		}
-		case 2: {
-			UIUtils.anim2Left(this);
-			break;
-		}
-		case 3: {
-			UIUtils.anim2Up(this);
-			break;
-		}
-		default:
-			UIUtils.anim2Right(this);
-			break;
+		// Going back may only pop a fragment, or an override may keep the activity open, so the
+		// exit transition is limited to an activity that is really finishing. It has to follow
+		// the finish, and it is picked to match how the activity was opened.
+		if (isFinishing()) {
+			switch (inAnimType) {
+			case 1: {
+				UIUtils.animBackDown(this);
+				break;
+			}
+			case 2: {
+				UIUtils.anim2Left(this);
+				break;
+			}
+			case 3: {
+				UIUtils.anim2Up(this);
+				break;
+			}
+			default:
+				UIUtils.anim2Right(this);
+				break;
+			}
 		}
 		((BaseApp) getApplication()).setInAnimType(-1);
 	}
 
+	/**
+	 * The step that actually goes back. onBackPressed checks isFinishing right after it, so an
+	 * override that keeps the activity open, or finishes it only later, gets no exit animation
+	 * from there.
+	 */
 	protected void superOnBack() {
 		super.onBackPressed();
 	}
